The notifications panel lists every notification ever reported, newest first, with no way to narrow the table. Once a session has produced a lot of success and info messages, the warnings and errors that matter, including the bold error rows whose details open on a double click, are buried among them. The panel should let the user choose which levels are shown: all levels, info and above, warnings and errors, or errors only. Changing the choice should update the table at once. Notifications that arrive while a filter is active should still be kept, and should appear again when the filter is widened.

Today the panel keeps one list, `_notifications`, in arrival order, and everything that turns a table row into a notification reads it backwards. `getRowCount` returns the size of that list. `getValueAt` reads `_notifications.get(_notifications.size() - row - 1)`. `LevelRenderer` and the double-click handler repeat the same expression. Because all three use the same list and the same arithmetic, they always agree on which notification belongs to row 0. That agreement is also why there is no filtering at all: the table is that list, reversed, and nothing else.

The lack of a filter is a real gap for a panel whose whole point is the level column. The renderer already gives each level its own colour, and it marks error rows that carry a user object in bold so they can be opened with a double click. Those are exactly the rows a user wants to find, and they scroll out of sight as soon as enough success or info messages arrive after them.

One obvious route is to give the table a `TableRowSorter` with a `RowFilter` on the level column. I don't want that here. `LevelRenderer` and `jTable1MouseClicked` both receive view row indices and put them straight into `_notifications`. With a row filter, those view indices stop matching model indices. Every one of those places would then have to call `convertRowIndexToModel`, and the model's own reversal would still sit underneath that conversion. One missed conversion paints the wrong colour, or opens the stack trace of a different notification. The header comment already warns that these three places must stay in step, so I would rather keep a single mapping and change what it maps over.

So I keep `_notifications` as the full record in arrival order and add a second list, `_visibleNotifications`. It holds only the notifications whose level passes the current filter, in the same arrival order. The reversed lookup moves into one helper, `getNotificationAtRow`, which reads `_visibleNotifications.get(_visibleNotifications.size() - row - 1)`. The model's `getValueAt`, the renderer and the click handler all call that helper, and `getRowCount` returns the size of the visible list. The three places now share one line of arithmetic instead of three copies of it, which makes it harder for them to drift apart.

The filter choices are "All levels", "Info and above", "Warnings and errors" and "Errors only". I describe each one as an explicit set of `Notification` constants rather than a minimum number. The only hint that the levels are ordered 1 to 4 is a comment in the renderer, and I don't want the filter to depend on the numeric values. The "All levels" entry stores `null` and means no filtering at all. That matters for notifications whose level is none of the four known constants: the model shows an empty Level cell for them and the renderer falls back to the plain background. Under "All levels" they stay visible exactly as they are today. Under any narrower filter they are hidden, because no set names their level.

Adding and removing must keep both lists consistent. `notificationAdded` always appends to `_notifications`, and also appends to `_visibleNotifications` when `isShown` accepts the notification. `notificationRemoved` removes from both lists. `ArrayList.remove(Object)` drops the first equal element in each list, and both lists hold shared elements in the same relative order, so they stay aligned. Both methods still finish with `fireTableDataChanged`, as they do now.

When the user picks a different filter, `applyFilter` rebuilds `_visibleNotifications` from scratch. It walks `_notifications` in order, so the visible list keeps arrival order and the reversed mapping still shows the newest entry first. It then fires a data-changed event. This is what lets notifications that arrived under a narrow filter reappear when the filter is widened: they were never dropped from `_notifications`.

Here is a worked example. Suppose notifications arrive as A (info), B (error with a user object), C (warning). Today the rows are C, B, A, and double-clicking row 1 opens B's user object. Under "All levels" nothing changes. Under "Warnings and errors" the visible list is [B, C], so row 0 is C and row 1 is B, and double-clicking row 1 still opens B. Under "Errors only" the visible list is [B] and row 0 is B. If a success notification D then arrives, `_notifications` grows to four entries but the table still shows one row. Switching back to "All levels" shows D, C, B, A.

For the control itself, `initComponents` gets a small panel along the top of the border layout, next to the existing scroll pane in the centre. It holds a "Show:" label and a combo box whose model is built from the filter names. The combo box starts on index 0, "All levels", and `_shownLevels` starts as `null`. That means a freshly built panel behaves exactly as it does now until the user chooses otherwise. The action listener is attached after the model is set, and it reads the selected index, sets `_shownLevels` and calls `applyFilter`, so building the panel does not trigger a rebuild. If the selected index is ever negative, the handler treats it as "All levels" instead of indexing the array with -1. The new components are declared alongside `jScrollPane2` and `jTable1`, using the same fully qualified Swing names the form code already uses.

The filter bar takes vertical space, not horizontal. `resizeTable` sizes the stretch column from `jTable1.getParent().getWidth()`, and the parent is still the scroll pane's viewport, so the width arithmetic is unaffected. When a filter leaves no rows, `jTable1.getRowCount()` is 0 and `resizeTable` takes its existing header-width branch. I am not making a filter change call `resizeTable`. Adding a notification doesn't call it today either, and column fitting stays tied to resize events as before.

`fireTableDataChanged` clears the selection, so a filter change drops any selected row. For a read-only log view that is acceptable. Keeping the selection would require mapping it through the old and new visible lists, which is more than this feature needs.

The header comment and the javadoc on `_notifications` both describe the table as that list reversed. That stops being true once a filter can be applied, so I rewrite both to explain the split between the full list and the visible one. I also rewrite the comment in `getValueAt` to describe the visible list.

A test should check four things. With all four levels present, each filter yields the expected row count, and row 0 is always the newest matching notification. A notification added while "Errors only" is active, at a level the filter hides, leaves `getRowCount` unchanged but appears once "All levels" is chosen again. Removing a notification that the current filter hides leaves the visible rows untouched. The renderer and the click handler resolve the same notification as `getValueAt` for a given row under a narrow filter.

@@ -2,10 +2,12 @@
  * Shows each notification reported to this panel in a read-only three-column table, last-added
  * first, with each row tinted by its level. The constructor registers the panel with
  * NotificationCollection, and its notificationAdded and notificationRemoved calls update the
- * _notifications list and redraw the table. The model, LevelRenderer and the double-click handler
- * all map a table row to the list in reverse order, so they must stay in step. Resizing the panel
- * or the table reruns resizeTable, which fits fixed columns to their content and gives what is
- * left to the Description column.
+ * _notifications list, the _visibleNotifications list and redraw the table. A combo box above the
+ * table picks which levels are shown; every notification is kept in _notifications, and only those
+ * passing the filter are copied to _visibleNotifications. The model, LevelRenderer and the
+ * double-click handler all map a table row to the visible list in reverse order through
+ * getNotificationAtRow, so they stay in step. Resizing the panel or the table reruns resizeTable,
+ * which fits fixed columns to their content and gives what is left to the Description column.
  */
 package com.lanlarex.supporter;
 
@@ -27,9 +29,34 @@
 
 public class NotificationTab extends javax.swing.JPanel implements NotificationListener {
     /**
-     * Kept in arrival order; the table shows it reversed, so the last element is row 0.
+     * Every notification reported to this panel, kept in arrival order whatever the level filter.
      */
     private final ArrayList<Notification> _notifications = new ArrayList<>();
+
+    /**
+     * The notifications that pass the current level filter, in arrival order; the table shows it
+     * reversed, so the last element is row 0.
+     */
+    private final ArrayList<Notification> _visibleNotifications = new ArrayList<>();
+
+    /**
+     * Names offered in the level filter combo box, matching FILTER_LEVELS by index.
+     */
+    private static final String[] FILTER_NAMES = {
+            "All levels", "Info and above", "Warnings and errors", "Errors only"
+    };
+
+    /**
+     * The levels each filter shows; null shows every notification, including unlisted levels.
+     */
+    private static final int[][] FILTER_LEVELS = {
+            null,
+            {Notification.INFO, Notification.WARNING, Notification.ERROR},
+            {Notification.WARNING, Notification.ERROR},
+            {Notification.ERROR}
+    };
+
+    private int[] _shownLevels = null;
 
     private final AbstractTableModel _tableModel = new AbstractTableModel() {
         private final String[] columnNames = {"Time", "Description", "Level"};
@@ -41,7 +68,7 @@
 
         @Override
         public int getRowCount() {
-            return _notifications.size();
+            return _visibleNotifications.size();
         }
 
         @Override
@@ -51,10 +78,10 @@
 
         @Override
         public Object getValueAt(int row, int col) {
-            // Row 0 reads the last element: with three notifications, row 0 maps to index 2 and
-            // row 2 to index 0. Column 0 wraps the timestamp in a Date, and an unlisted level
-            // shows as an empty string.
-            Notification notification = _notifications.get(_notifications.size() - row - 1);
+            // Row 0 reads the last visible element: with three visible notifications, row 0 maps
+            // to index 2 and row 2 to index 0. Column 0 wraps the timestamp in a Date, and an
+            // unlisted level shows as an empty string.
+            Notification notification = getNotificationAtRow(row);
             switch (col) {
                 case 0:
                     return new Date(notification.getTimestamp());
@@ -122,12 +149,49 @@
         // Each change fires a full data-changed event, so the table rereads every row and the
         // reversed mapping stays current.
         _notifications.add(notification);
+        if (isShown(notification)) {
+            _visibleNotifications.add(notification);
+        }
         _tableModel.fireTableDataChanged();
     }
 
     @Override
     public void notificationRemoved(Notification notification) {
         _notifications.remove(notification);
+        _visibleNotifications.remove(notification);
+        _tableModel.fireTableDataChanged();
+    }
+
+    /**
+     * Maps a table row to its notification, reading the visible list in reverse so row 0 is the
+     * last visible notification.
+     */
+    private Notification getNotificationAtRow(int row) {
+        return _visibleNotifications.get(_visibleNotifications.size() - row - 1);
+    }
+
+    private boolean isShown(Notification notification) {
+        if (null == _shownLevels) {
+            return true;
+        }
+        for (int level : _shownLevels) {
+            if (level == notification.getLevel()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the visible list from every notification, in arrival order, and redraws the table.
+     */
+    private void applyFilter() {
+        _visibleNotifications.clear();
+        for (Notification notification : _notifications) {
+            if (isShown(notification)) {
+                _visibleNotifications.add(notification);
+            }
+        }
         _tableModel.fireTableDataChanged();
     }
 
@@ -153,7 +217,7 @@
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
             Component c = DEFAULT_RENDERER.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-            Notification notification = _notifications.get(_notifications.size() - row - 1);
+            Notification notification = getNotificationAtRow(row);
 
             // levels: 1 = success, 2 = info, 3 = warning, 4 = error
             switch (notification.getLevel()) {
@@ -186,6 +250,9 @@
      */
     private void initComponents() {
 
+        jFilterPanel = new javax.swing.JPanel();
+        jFilterLabel = new javax.swing.JLabel();
+        jFilterComboBox = new javax.swing.JComboBox<>();
         jScrollPane2 = new javax.swing.JScrollPane();
         jTable1 = new javax.swing.JTable();
 
@@ -233,10 +300,32 @@
         jScrollPane2.setViewportView(jTable1);
 
         add(jScrollPane2, java.awt.BorderLayout.CENTER);
+
+        // The level filter sits above the table and starts on "All levels".
+        jFilterPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
+
+        jFilterLabel.setText("Show:");
+        jFilterPanel.add(jFilterLabel);
+
+        jFilterComboBox.setModel(new javax.swing.DefaultComboBoxModel<>(FILTER_NAMES));
+        jFilterComboBox.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jFilterComboBoxActionPerformed(evt);
+            }
+        });
+        jFilterPanel.add(jFilterComboBox);
+
+        add(jFilterPanel, java.awt.BorderLayout.NORTH);
     }
 
     private void jTable1ComponentResized(java.awt.event.ComponentEvent evt) {
         resizeTable();
+    }
+
+    private void jFilterComboBoxActionPerformed(java.awt.event.ActionEvent evt) {
+        int selected = jFilterComboBox.getSelectedIndex();
+        _shownLevels = selected < 0 ? null : FILTER_LEVELS[selected];
+        applyFilter();
     }
 
     /**
@@ -305,7 +394,7 @@
     private void jTable1MouseClicked(java.awt.event.MouseEvent evt) {
         if (2 == evt.getClickCount()) {
             int row = jTable1.rowAtPoint(evt.getPoint());
-            Notification notification = _notifications.get(_notifications.size() - row - 1);
+            Notification notification = getNotificationAtRow(row);
             if (null != notification.getUserObject()) {
                 String stackTrace = String.valueOf(notification.getUserObject());
                 System.out.println(stackTrace);
@@ -318,6 +407,9 @@
     }
 
 
+    private javax.swing.JPanel jFilterPanel;
+    private javax.swing.JLabel jFilterLabel;
+    private javax.swing.JComboBox<String> jFilterComboBox;
     private javax.swing.JScrollPane jScrollPane2;
     private javax.swing.JTable jTable1;
 }
